An analytics row can only take its UUID and integer values already parsed, although they come back from the local table as text. Each caller therefore has to convert the text itself and remember that an empty column must leave the value alone, and a bad value fails without saying which column held it. Let the row accept the stored text for its ids, tenant, user, item number and weight. Empty, blank or absent text keeps the current value; unreadable text fails with an IllegalArgumentException naming the column and the text. Existing setters and the uploaded JSON stay as they are.

The header comment makes a promise about empty columns: string fields keep their empty strings, UUID fields stay null and int fields stay 0. For the strings that promise is easy to keep, because the text from the table is the value. For the typed fields, nothing in the setters takes part in it. setId, setUserId and setTenantId take a finished UUID, setDeviceItemId and setEventWeight take a finished int, and each one is a bare assignment. The rule is written down in this class but has to be carried out by whoever fills it.

The data service shows what that means in practice. It calls setId with UUID.fromString(analyticsId), and it calls setEventWeight and setDeviceItemId with Integer.parseInt around the column text. So the raw material is a string every time, and the conversion is repeated at each call. The service probably checks for empty text before those calls, since the documented behaviour depends on it, but that check has to be remembered separately for every column.

Take the weight as a first example. With an empty string, Integer.parseInt throws a NumberFormatException before setEventWeight is even entered, so without a check in the caller the row is never filled. With the new text entry point, the same empty string is recognised as holding no value and EventWeight is left alone, which on a fresh row means 0. That is exactly what the header says should happen.

The second example is text that really is wrong. If the item number column held "abc", Integer.parseInt today complains about the input string but cannot say that it was meant for DeviceItemId. A row has several parsed columns, so that leaves someone guessing. Under the new code the failure is an IllegalArgumentException whose message reads DeviceItemId column does not hold an integer: "abc". The same goes for a malformed id, where the message names the AnalyticsId column.

I want the new methods beside the existing setters and under names of their own, not as overloads taking a String. An overload would look tidier, but setId, setUserId and setTenantId take a reference type, so a call passing a literal null would stop compiling once a String version existed. I do not know that anyone writes such a call, but a distinct name removes the question. It also tells the reader at the call site that the argument is column text and will be parsed.

Another route would be one method taking a column name and a value, switching over every column of the row. I decide against it. The string columns need no conversion, so most of the switch would only forward to plain setters, and a misspelt column name would become a runtime problem where today the compiler catches it. Only five values need parsing, and one method for each keeps the set small and checkable.

I also consider putting the conversion in the data service as a pair of private helpers. That would work for one reader, but the rule about what an empty column means is stated in this class's own header. Keeping the rule and the code that carries it out together makes it harder for the two to drift apart, and any other code that rebuilds rows gets the same treatment.

For what counts as empty, I treat null, the empty string and text made only of whitespace alike. Null matters because a database column without a value is commonly handed back that way. Whitespace matters because a padded or blank text can never be a valid UUID or integer, so reading it as no value loses nothing. By the same reasoning I trim before parsing, so " 5 " gives a weight of 5, where Integer.parseInt on the untrimmed text throws.

No value means the field is left as it is, not reset. On a new row the two are the same, since the fields start at null and 0. On a row that is filled twice they differ, and leaving the value alone matches the wording of the header, which speaks of fields that stay. I state this in each method's comment so that nobody expects a blank column to clear an earlier id.

Text that is present but unreadable must not be swallowed. Turning a bad tenant id into null would upload an event that belongs to nobody, and it would look just like an empty column. So I let the failure through, with the column and the offending text in the message and the original exception kept as the cause. Both kinds of column throw IllegalArgumentException directly, so a caller needs one catch for all five. The one difference to note is that code catching only NumberFormatException around its own parsing would have to widen that catch when it moves over.

The uploaded payload needs care, because Gson reads the fields and uses their names as keys. I therefore add no field at all, not even a flag recording that a column was blank. Methods are not consulted by Gson here, as the comment above getId already says, so five more public methods and a few private static helpers cannot change the JSON. No existing field is renamed either.

Two comments have to follow. The header should point to the new methods as the place where the empty-column rule is applied to the typed fields. The comment above getId says the getters and setters only read and write the public fields, which would no longer be the whole truth once some setters parse text, so it has to single those out. The remark about Gson not calling any of them still holds and stays.

The existing setters keep their signatures and bodies, so the data service compiles and behaves as it does now. Moving it over to the text methods is a separate step, and I would check its own empty checks and its catch clauses at that point. For the user and tenant ids, the column names used in the messages are the field names, which is probably how the table spells them too.

A test should pin the rule per field. A valid UUID string should give the same value as UUID.fromString, and "7" should give 7 for both ints. Null, "" and " " should leave a fresh row at null or 0 and leave an already filled row untouched. Malformed text should throw IllegalArgumentException with the column name in the message and leave the field unchanged, which follows because the assignment only happens after parsing succeeds. One more test worth having serialises a row filled through text and a row filled through the old setters and compares the JSON.

@@ -4,6 +4,10 @@
  * name is also its JSON key, and renaming a field changes the uploaded payload. String fields
  * start as empty strings and stay that way when the stored column is empty. In that case the UUID
  * fields stay null and the int fields stay 0.
+ *
+ * The UUID and int columns are read back as text. The setters ending in FromColumn take that text
+ * as it is and apply the rule above: a column without a value leaves its field alone, and text
+ * that cannot be parsed is reported together with the name of the column.
  */
 package com.galnelia.bizchat.Analytics;
 
@@ -82,8 +86,9 @@
     public String CellData="";
 
     /**
-     * The getters and setters only read and write the public fields. Gson serializes the fields
-     * directly and does not call these methods.
+     * The plain getters and setters only read and write the public fields. The setters ending in
+     * FromColumn parse the stored column text first. Gson serializes the fields directly and does
+     * not call any of these methods.
      */
     public UUID getId() {
         return Id;
@@ -93,6 +98,18 @@
         Id = id;
     }
 
+    /**
+     * Fills Id from the text of the AnalyticsId column. Null, empty or blank text leaves Id as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public void setIdFromColumn(String columnText) {
+        if (holdsValue(columnText)) {
+            Id = parseUuidColumn("AnalyticsId", columnText);
+        }
+    }
+
     public int getDeviceItemId() {
         return DeviceItemId;
     }
@@ -101,6 +118,18 @@
         DeviceItemId = deviceItemId;
     }
 
+    /**
+     * Fills DeviceItemId from the text of its column. Null, empty or blank text leaves
+     * DeviceItemId as it is.
+     *
+     * @throws IllegalArgumentException if the text is not an integer
+     */
+    public void setDeviceItemIdFromColumn(String columnText) {
+        if (holdsValue(columnText)) {
+            DeviceItemId = parseIntColumn("DeviceItemId", columnText);
+        }
+    }
+
     public String getSessionId() {
         return SessionId;
     }
@@ -125,6 +154,17 @@
         UserId = userId;
     }
 
+    /**
+     * Fills UserId from the text of its column. Null, empty or blank text leaves UserId as it is.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public void setUserIdFromColumn(String columnText) {
+        if (holdsValue(columnText)) {
+            UserId = parseUuidColumn("UserId", columnText);
+        }
+    }
+
     public UUID getTenantId() {
         return TenantId;
     }
@@ -133,6 +173,18 @@
         TenantId = tenantId;
     }
 
+    /**
+     * Fills TenantId from the text of its column. Null, empty or blank text leaves TenantId as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID
+     */
+    public void setTenantIdFromColumn(String columnText) {
+        if (holdsValue(columnText)) {
+            TenantId = parseUuidColumn("TenantId", columnText);
+        }
+    }
+
     public String getTenantName() {
         return TenantName;
     }
@@ -229,6 +281,18 @@
         EventWeight = eventWeight;
     }
 
+    /**
+     * Fills EventWeight from the text of its column. Null, empty or blank text leaves EventWeight
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the text is not an integer
+     */
+    public void setEventWeightFromColumn(String columnText) {
+        if (holdsValue(columnText)) {
+            EventWeight = parseIntColumn("EventWeight", columnText);
+        }
+    }
+
     public String getReferenceModuleName() {
         return ReferenceModuleName;
     }
@@ -293,4 +357,44 @@
         CellData = cellData;
     }
 
+    /**
+     * Tells whether a column read back as text holds anything to parse. Whitespace alone counts
+     * as no value, since it can be neither a UUID nor an integer.
+     */
+    private static boolean holdsValue(String columnText) {
+        return columnText != null && !columnText.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of a UUID column, ignoring whitespace around it.
+     */
+    private static UUID parseUuidColumn(String columnName, String columnText) {
+        try {
+            return UUID.fromString(columnText.trim());
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(columnName, "a UUID", columnText, e);
+        }
+    }
+
+    /**
+     * Parses the text of an integer column, ignoring whitespace around it.
+     */
+    private static int parseIntColumn(String columnName, String columnText) {
+        try {
+            return Integer.parseInt(columnText.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableColumn(columnName, "an integer", columnText, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a column whose text cannot be parsed. The parse error alone does
+     * not tell which of the row's columns was at fault, so the message names it.
+     */
+    private static IllegalArgumentException unreadableColumn(String columnName, String expected,
+                                                             String columnText, Exception cause) {
+        return new IllegalArgumentException(columnName + " column does not hold " + expected
+                + ": \"" + columnText + "\"", cause);
+    }
+
 }
